When one reply changes, for example its like count or its text after an edit, the reply list has no way to take in just that reply. The only path is to feed it back through the add call. That rebuilds and re-sorts the whole list and refreshes every row in the nested list, so all visible replies rebind and any state they hold is reset. We want a way to hand the adapter a newer copy of a single reply and have only that reply's row refresh. Replies that are new or belong to another parent should behave as they do today.

Today the adapter has two ways to change its contents. addReplies stores each reply in repliesMap under its id. It then sets items to a fresh list, refills it with the map values whose parent_post_id matches String.valueOf of the parent's id, sorts it with PostIdComparator and calls notifyDataSetChanged. removeReply drops one id from the map and repeats the same rebuild, sort and full refresh. The map does replace a reply added again with the same id, so a caller can push an updated copy through addReplies. That copy still costs a full rebuild and a full refresh, even though only one row differs.

The payload overload of onBindViewHolder already supports a lighter refresh. For a non-empty payload on a holder whose post is already set, it calls bindActions(post, adUnitId) instead of the full bind. Nothing in the adapter ever sends a payload, though, because every change goes through notifyDataSetChanged. That leaves the cheaper path unused.

I want a single-reply update. The new updateReply takes one PostData. It returns early when the id is null or when parent_post_id does not match the current parent string, the same two filters addReplies applies. Otherwise it stores the reply in repliesMap and looks up its row. For the lookup I reuse getOrderForKey with the key "post" + id. That is exactly the string getKeyForOrder builds, so the row search comes from one place. When a row is found, the adapter makes a copy of items, sets the new object at that index, assigns the copy back and calls notifyItemChanged(order, payload).

I copy the list rather than set into it because the comment on items promises the list is replaced, never edited in place. Some caller probably holds the old list reference, so I keep that promise and only widen the comment to mention updates. The payload is a private constant, so the payloads list the bind receives is non-empty and the actions-only branch runs.

When no row is found, the reply is valid for this parent but not shown yet. In that case I fall back to what addReplies does: rebuild, sort and refresh everything. I could also route the found case through a rebuild. But the id does not change, and PostIdComparator probably orders by id, so the row keeps its place and a rebuild would only re-derive the same order at the price of a full refresh.

The rebuild loop is now needed in three places. I move it into a private rebuildItems that fills a local list, sorts it and then assigns it to items. addReplies and removeReply keep their own notifyDataSetChanged calls, so their behaviour does not change. The one difference is that items is assigned after sorting instead of before filling, and nothing observes it in between. The comment explaining why the filter runs again moves with the loop. The header comment gains a sentence about updateReply. The comment in the payload bind now names updateReply as a sender of such a payload.

selectedPost needs care. The payload bind swaps in selectedPost whenever its id matches the row's post. If a caller set selectedPost earlier, an update to that same reply would be bound from the stale selected copy. updateReply therefore also points selectedPost at the new object when their ids match. It leaves selectedPost alone otherwise, and it never sets it when it was null.

Take parentPost with id 12 and items holding replies 3, 5 and 9 in that order, with reply 5 updated after a like. Today the caller passes it to addReplies. The map entry for 5 is replaced, items is rebuilt as 3, 5, 9 and all three rows are notified. With the new method, getOrderForKey("post5") gives 1, and items becomes a new list of 3, the new 5 and 9. Only row 1 is notified, with the payload. If that holder already has a post, bindActions runs for it. The default super call in the payload overload still runs the two-argument bind for that row first, so the row is fully redrawn. The other rows are left alone. A reply with parent_post_id "7" under the same parent changes nothing and sends no notification. A reply with id 11 and parent "12" is stored, items becomes 3, 5, 9, 11 and the full refresh runs.

There are some edges to settle. getOrderForKey returns the first matching row, and ids are map keys, so there is only one such row. The key I pass is a String, so the Integer shortcut in getOrderForKey never applies. While parentPost is null the compared string is "null", the same as in addReplies, so the behaviour stays consistent. The callers that construct the adapter or set parentPost and highlightId are untouched, because every existing method keeps its signature and result.

A test should pin down four things. An update of a shown reply notifies exactly its index with a non-empty payload. items afterwards is a different list instance holding the new object at that index. A reply of another parent, or one with a null id, leaves repliesMap and items unchanged. An unseen id for the current parent ends up in sorted position with a full refresh. It should also check that selectedPost is replaced only when its id matches.

@@ -2,7 +2,8 @@
  * Shows the replies to one parent post in a nested list. addReplies and removeReply maintain
  * repliesMap, keyed by reply id, and rebuild items from it. Only replies whose parent id string
  * matches parentPost are kept; they are sorted with PostIdComparator and the whole list is
- * refreshed. getItemViewType turns each reply's type and related media into a code,
+ * refreshed. updateReply swaps in a newer copy of a reply already shown and refreshes only its
+ * row. getItemViewType turns each reply's type and related media into a code,
  * onCreateViewHolder maps that code to a layout and holder class, and the bind methods fill the
  * holder and decide whether an ad slot is shown. As a Toro CacheManager it maps rows to keys built
  * from reply ids, so a key stays with its reply when rows are reordered.
@@ -66,10 +67,15 @@
      */
     public PostData selectedPost;
     /**
-     * Display order of the current parent's replies; replaced by a new list on each add or remove,
-     * never edited in place.
+     * Display order of the current parent's replies; replaced by a new list on each add, update or
+     * remove, never edited in place.
      */
     public ArrayList<PostData> items = new ArrayList<>();
+    /**
+     * Payload sent with a single-row refresh from updateReply, so the payload bind only refreshes
+     * the row's actions.
+     */
+    private static final Object PAYLOAD_UPDATE = "update";
     /**
      * A reply added again with the same id replaces the stored one, so repeated pages don't
      * duplicate rows.
@@ -133,18 +139,39 @@
                 }
             }
         }
-        items = new ArrayList<>();
-
-        // The filter runs again because the map can still hold replies stored under an earlier
-        // parentPost; HashMap order is arbitrary, so the result is sorted afterwards.
-        for (PostData reply : repliesMap.values()) {
-            if (Intrinsics.areEqual(reply.getParent_post_id(), String.valueOf(parentPost != null ? parentPost.getId() : null))) {
-                items.add(reply);
-            }
-        }
-        Collections.sort(items, new PostIdComparator());
+        rebuildItems();
         // Refreshes every row, since the rebuilt list carries no per-row change information.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the stored copy of one reply, for instance after a like or an edit. A reply already
+     * in items keeps its row and only that row is refreshed with a payload; a reply not shown yet is
+     * added as addReplies would add it. Replies without an id or of another parent are ignored.
+     */
+    public final void updateReply(PostData post) {
+        Intrinsics.checkNotNullParameter(post, "post");
+        Integer id = post.getId();
+        if (id == null || !Intrinsics.areEqual(post.getParent_post_id(), String.valueOf(parentPost != null ? parentPost.getId() : null))) {
+            return;
+        }
+        repliesMap.put(id, post);
+        // Keeps the payload bind from drawing the older selected copy over the new one.
+        if (selectedPost != null && Intrinsics.areEqual(selectedPost.getId(), id)) {
+            selectedPost = post;
+        }
+        Integer order = getOrderForKey("post" + id);
+        if (order == null) {
+            rebuildItems();
+            notifyDataSetChanged();
+            return;
+        }
+        // The id is unchanged, so the reply keeps its place in the sorted order; a copy keeps
+        // items from being edited in place.
+        ArrayList<PostData> updated = new ArrayList<>(items);
+        updated.set(order, post);
+        items = updated;
+        notifyItemChanged(order, PAYLOAD_UPDATE);
     }
 
     public final void removeReply(int position) {
@@ -159,16 +186,22 @@
 
         repliesMap.remove(position);
 
-        items = new ArrayList<>();
-
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds items from repliesMap. The filter runs again because the map can still hold
+    // replies stored under an earlier parentPost; HashMap order is arbitrary, so the result is
+    // sorted afterwards.
+    private void rebuildItems() {
+        ArrayList<PostData> rebuilt = new ArrayList<>();
         for (PostData reply : repliesMap.values()) {
             if (Intrinsics.areEqual(reply.getParent_post_id(), String.valueOf(parentPost != null ? parentPost.getId() : null))) {
-                items.add(reply);
-            }
-        }
-
-        Collections.sort(items, new PostIdComparator());
-        notifyDataSetChanged();
+                rebuilt.add(reply);
+            }
+        }
+        Collections.sort(rebuilt, new PostIdComparator());
+        items = rebuilt;
     }
 
     @Override
@@ -336,8 +369,9 @@
                 post = selectedPost;
             }
 
-            // A non-empty payload on a holder that already has a post only refreshes its actions;
-            // otherwise the row is rebound in full with the same ad rule as the two-argument bind.
+            // A non-empty payload, such as the one updateReply sends, on a holder that already has
+            // a post only refreshes its actions; otherwise the row is rebound in full with the same
+            // ad rule as the two-argument bind.
             if (!payloads.isEmpty() && ((PostViewHolder) holder).post != null) {
                 // the ad slot is computed but not used for a partial update
                 if (adsEnabled) {
